The loading panel accepts a listener for its cancel image, but the image starts hidden and the panel gives callers no way to show it, so users cannot cancel a wait. Let callers ask for the cancel image to be shown or hidden, in the same chained style. It should appear only while a listener is set. Panels that never ask must behave as they do today.

During setup the view looks up the cancel image, sets it to View.GONE and registers itself as the click listener. The public method that takes a cancel listener only stores it in mCancelOnClickListener and returns this. Storing a listener therefore has no visible effect: the image is wired for clicks but stays GONE, and a GONE view receives no touches. A caller can only get around this by finding the child through its id and changing its visibility directly, which ties that caller to the panel's layout.

The shortest fix would be to show the image whenever a listener is set. I decide against it because screens that already pass a listener would suddenly gain a cancel control they never displayed, and some of them probably pass one without expecting that. An explicit request is safer, so I add setCancelVisible, which takes a boolean and returns this like its neighbour. The request is kept in mCancelVisible, false by default, and the image is shown only when the request is true and the listener is not null. That second condition matters because a visible cancel image with nobody behind it would be a button that does nothing.

Keeping the request separately from the image's own state also makes call order irrelevant. Take a fresh panel and a non-null listener. Today setCancelOnClickListener(listener) leaves the image GONE, and with the new lines it still does. If setCancelVisible(true) is chained after it, the image becomes VISIBLE. If setCancelVisible(true) comes first, the image stays GONE until the listener arrives and then turns VISIBLE. Passing null later hides it again, and a further non-null listener brings it back, since the request is still remembered.

One compatibility case needs care. A caller may already reach the child by id and make it visible itself, then set the listener. If the listener setter always recomputed visibility, it would hide that image, because nothing was requested through the new method. So the setter refreshes visibility only when mCancelVisible is true, and otherwise leaves the image alone as it does now. Whether such callers exist still has to be checked, but the guard costs one condition. Setup uses the same helper as the setters; at that point the request is false and the listener is null, so the result is GONE exactly as before. The comment there should now say what makes the image appear.

A test should pin down the default GONE state, that a listener alone keeps it GONE, that a request alone keeps it GONE, and that both together give VISIBLE in either order. It should also cover clearing the listener, calling setCancelVisible(false) afterwards, and that the new method returns the same instance so chaining holds. Like any visibility change, these calls belong on the UI thread, which is no new demand for code that already calls setMessage.

@@ -27,6 +27,8 @@
 	private Animation rotateAnimation;
 	private OnClickListener mCancelOnClickListener;
 	private ImageView mCancelImageView;
+	// What the caller asked for; the image also needs a listener before it is shown.
+	private boolean mCancelVisible = false;
 	private TextView mMessageTextView;
 
 	public LoadWaitView(Context context) {
@@ -46,8 +48,9 @@
 		LayoutInflater.from(mContext).inflate(R.layout.view_load_wait_new,
 				this, true);
 		mCancelImageView = (ImageView) findViewById(R.id.cancelImageView);
-		// Hidden by default, so the panel starts without a cancel control.
-		mCancelImageView.setVisibility(View.GONE);
+		// Hidden by default, so the panel starts without a cancel control until
+		// setCancelVisible asks for one and a listener is set.
+		updateCancelVisibility();
 		mCancelImageView.setOnClickListener(this);
 		mMessageTextView = (TextView) findViewById(R.id.tv_dialog_content_message);
 		rotateAnimation = AnimationUtils.loadAnimation(mContext,
@@ -61,11 +64,32 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained after construction.
+	 * Returns this so the call can be chained after construction. A listener alone does not show
+	 * the cancel image, see setCancelVisible.
 	 */
 	public LoadWaitView setCancelOnClickListener(OnClickListener onClickListener) {
 		mCancelOnClickListener = onClickListener;
+		// Without a request through setCancelVisible the image is left as it is.
+		if (mCancelVisible) {
+			updateCancelVisibility();
+		}
 		return this;
+	}
+
+	/**
+	 * Asks for the cancel image to be shown or hidden. It is shown only while a cancel listener is
+	 * set, so the user never sees a cancel control that does nothing. The order of this call and
+	 * setCancelOnClickListener does not matter. Returns this so the call can be chained.
+	 */
+	public LoadWaitView setCancelVisible(boolean visible) {
+		mCancelVisible = visible;
+		updateCancelVisibility();
+		return this;
+	}
+
+	private void updateCancelVisibility() {
+		boolean show = mCancelVisible && mCancelOnClickListener != null;
+		mCancelImageView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
